Every call to the AI API asks the RPC factory for the service again before the request goes out. Whether that is cheap is left entirely to the factory, and the cost falls on calls that are made over and over, such as action reports, speech synthesis and video task queries. Repeated calls should reach the service without going back to the factory each time, including when several threads call at once. A call made before setup must not tie later calls to the service it used, and a failed creation must still be retried by the next call.

The cost I am after sits in `getService`. Its whole body is `RpcServiceFactory.create(AiRpcService.class)`, and the header comment says that each wrapper gets its service through it. So every request pays for one trip to the factory before anything is sent. The comment on the method is open about this: it asks the factory on every call, and whether a proxy is reused is up to the factory.

That is a weak position for a path that runs this often. If the factory builds a new proxy, each call allocates one and probably repeats some reflective work. If it keeps one internally, each call still pays for a lookup. I do not know which of the two it does, but the class asks for the same interface every time, so there is nothing for a second trip to find out.

The calls that matter are the repeated ones. The analytics reporter sends action reports through this class, the speech connection hands the synthesis wrapper to a retry handler, and the video facade queries tasks. One settings fetch at startup would not justify any of this, but those callers probably come back many times in a session.

The direct remedy is to keep the proxy in a static field and let `getService` return it. I name the field `sharedService`. The ordinary path becomes one volatile read and a null check, and only a call that finds the field empty goes on to `createService`. The wrappers go on asking `getService`, so no signature moves and no caller has to know.

I considered a nested holder class with a static final field, which is shorter and needs no lock of my own. Its trouble is failure. If the factory throws while the holder is being initialised, the class is marked as broken and every later call gets a `NoClassDefFoundError` in place of the factory's own exception. Today each call simply tries again. A holder also cannot be emptied, and I need that for setup.

An eager static field on the class itself has the same fault and one more: it would create the proxy as soon as the class is touched. `RpcInitHelper` touches it precisely to configure the interface, so the proxy would always exist before its settings do. Creation on first use avoids that order in the normal case.

With a nullable field, failure looks after itself. `createService` assigns `sharedService` only after the factory has returned, so an exception passes through unchanged and leaves the field null. The next call goes to the factory again, as it does now. If the factory ever returned null, the field would also stay null and be tried again, so a bad result is never held on to.

Several threads can arrive at once, so creation happens under `SERVICE_LOCK` with a second look at the field inside. Suppose two threads make the first two calls together. Under the present lines both ask the factory. Under the new ones both may read null, but one enters the lock and creates the proxy, and the other then finds the field set and returns the same instance. The field is volatile so that a thread which takes the fast path sees a fully built object.

Setup is the delicate part. `getApiClass` returns the interface, and `RpcInitHelper` passes it to `getRpcInvokeContext` to reach the call settings. Probably the proxy looks those settings up by class when it is invoked, in which case its age does not matter. If it takes them at creation instead, a call made before setup would leave an unconfigured proxy in the field for good, whereas today the next call recovers by asking the factory again.

I do not want a faster path to bring in that trap, so `getApiClass` clears the field under the same lock before it returns the class. Taking the lock matters: a creation already in progress finishes first and is then dropped, so no proxy made before that point survives it. The price is that a method which looks like a plain getter now has an effect, and its comment has to say so. Calling it again costs only one more creation later.

A small window remains. A call that lands after `getApiClass` returns, but before the settings are applied, creates a proxy that is then kept. That is harmless if the proxy shares the settings object or reads it on each call, which I think likely since the context is fetched by class. It still has to be checked against the RPC library, together with the assumption that one proxy can serve concurrent calls.

Counting creations shows the difference. Take three action reports in a row after setup: the present lines ask the factory three times, the new lines once, and the second and third calls only read the field. Now take one early call, then `getApiClass`, then two more calls. Today that is three requests to the factory. With the change it is two, one for the early call and one for the first call after setup, and the last call reuses the latter.

Some comments would become untrue. The header says that the wrappers keep no state, and while they still hold nothing of a request or callback, the class now holds a service between calls. The class comment should say that the proxy is shared. The comment on `AiRpcService` should state the consequence for whoever adds a method there: anything that belongs to one call has to travel in its arguments. The routes and the form serialization are no part of this.

A test should replace the factory with one that counts and pin four things. Repeated calls to different wrappers create one service. Many threads released together on an empty field also create one. A factory that throws once gives its own exception to that call and a working service to the next. A call after `getApiClass` gets a newly created service, and the class returned is still `AiRpcService`.

@@ -1,9 +1,11 @@
 /*
- * Exposes one annotated service interface through static methods. Each wrapper gets a service
- * through getService and forwards its request and callback unchanged to the matching interface
- * method. The routing lives in the interface: each of its nineteen methods is bound to a POST path
- * under the same versioned prefix and serialized as a form. getApiClass hands out that interface
- * so setup code can configure it, and the wrappers themselves keep no state.
+ * Exposes one annotated service interface through static methods. Each wrapper gets the shared
+ * service through getService and forwards its request and callback unchanged to the matching
+ * interface method. The routing lives in the interface: each of its nineteen methods is bound to a
+ * POST path under the same versioned prefix and serialized as a form. getApiClass hands out that
+ * interface so setup code can configure it. The service is created on first use and kept for the
+ * calls that follow; getApiClass lets go of it, so that the next call starts from a fresh one.
+ * Nothing of a request or a callback is kept here.
  */
 package com.bytedance.sdk.pai.idl.rpc;
 
@@ -55,17 +57,45 @@
 
 /**
  * The AI API of the PAI SDK: one static call per endpoint, each handing its request and callback to a
- * service proxy and returning at once; the answer comes through the callback on the main thread.
+ * service proxy they all share and returning at once; the answer comes through the callback on the
+ * main thread.
  * RpcInitHelper sets the base URL, the site id and the common fields of {@link #getApiClass()}.
  */
 public class AiApiService {
 
     /**
-     * Asks the factory on every call instead of keeping an instance in a field, so whether a proxy
-     * is reused is up to RpcServiceFactory.
+     * Held while the shared proxy is created or dropped. Reading the proxy takes no lock.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+
+    /**
+     * The proxy all wrappers call through: null until the first call, and again after
+     * {@link #getApiClass()}. Volatile, so a thread that finds it set also finds it fully built.
+     */
+    private static volatile AiRpcService sharedService;
+
+    /**
+     * Runs on every call of every endpoint, so the usual case is a single field read; only a call
+     * that finds no proxy goes on to the factory.
      */
     private static AiRpcService getService() {
-        return RpcServiceFactory.create(AiRpcService.class);
+        AiRpcService service = sharedService;
+        return service != null ? service : createService();
+    }
+
+    /**
+     * Creates the shared proxy, unless another thread has done so in the meantime. The field is set
+     * only once the factory has returned, so after a failure the next call tries again.
+     */
+    private static AiRpcService createService() {
+        synchronized (SERVICE_LOCK) {
+            AiRpcService service = sharedService;
+            if (service == null) {
+                service = RpcServiceFactory.create(AiRpcService.class);
+                sharedService = service;
+            }
+            return service;
+        }
     }
 
     /**
@@ -204,16 +234,23 @@
     }
 
     /**
-     * The service interface, whose call settings RpcInitHelper configures.
+     * The service interface, whose call settings RpcInitHelper configures. Asking for it also drops
+     * the shared proxy, so a call made before setup does not decide which proxy later calls use.
      */
     public static Class<?> getApiClass() {
+        // Under the lock, so that a creation already in progress finishes first and is dropped too.
+        // Calls that already hold the old proxy complete through it.
+        synchronized (SERVICE_LOCK) {
+            sharedService = null;
+        }
         // Returns the interface class itself, not an instance, so configuration can be applied by
         // type.
         return AiRpcService.class;
     }
 
     /**
-     * Each method is one form POST route with the common fields.
+     * Each method is one form POST route with the common fields. One instance serves many calls,
+     * concurrent ones included, so whatever belongs to a single call travels in its arguments.
      */
     public interface AiRpcService {
         /**
